When loading the feeds or deleting one fails, the feed tile screen only recovers once the error message calls back. Until then the progress bar and pull-to-refresh spinner can keep running, and a tile whose deletion failed is not redrawn. The screen should leave its loading state and redraw the tile as soon as the failure arrives, whatever happens to the error message afterwards.

In `bindViewState`, the `FeedListState.Error` branch does nothing to the views itself. It calls `errorComponent.showError` and puts all the recovery into the lambda: re-enabling refresh, setting `isRefreshing` to false and hiding the progress bar. `onDeleteFailed` has the same shape, because `notifyFeedTileChanged` sits inside the lambda. The screen's state therefore depends on when, and whether, the error component calls back. I infer that this happens when the message is dismissed, which still has to be checked in the component. Either way, a failed load is over when the error state arrives, so the indicators have no reason to wait for the message.

The lambda in `bindViewState` has a second weakness: it calls `requireView()`. If the callback runs after the fragment's view has been destroyed, `requireView()` throws an `IllegalStateException`, so handling one error could raise another. Doing the work while the state is being bound avoids this, since the view exists at that point. A null-safe `view?` inside the lambda would prevent the exception, but the spinner would still wait for the callback. That is why I move the recovery out of the lambda instead of guarding it.

I put the load failure into a `showErrorState` method next to `bindViewState`, so the branch delegates like the Loading branch does. It takes the whole `FeedListState.Error`, so it need not name the exception's type. It hides the progress bar, enables refresh, stops the spinner and only then calls `showError`. In `onDeleteFailed` I likewise rebind the tile first and report the exception second. Both calls keep passing a lambda, now an empty one, because I do not want to assume that the parameter has a default. The exceptions handed to `showError` are the same as before, so the message itself should not change. The comment on the refresh listener names the error callback as the place where the spinner stops, so it has to name `showErrorState` instead.

Take a pull-to-refresh that fails. The listener sets `isRefreshing` to true and calls `reloadFeeds()`. When the error state is bound today, `isRefreshing` is still true as `showError` is called, and it becomes false only when the lambda runs. With the new order it is already false when `showError` is called. For a failed deletion of some tile A, A is rebound today only from the lambda, while afterwards `notifyFeedTileChanged(A)` comes before the message.

A test should use an error component that records the exception and never invokes its callback. After binding an error state, the progress bar should be gone, refresh enabled and `isRefreshing` false, with the exception recorded once. After a delete error, the adapter should have been notified for that tile. A further case should invoke the callback after the view is destroyed and expect no exception.

@@ -141,13 +141,20 @@
                 feedTileViewModel.saveFeedIds(feedTileState.feedTiles)
                 showFeedTiles(feedTileState.feedTiles)
             }
-            is FeedListState.Error -> errorComponent.showError(feedTileState.exception) {
-                setRefreshEnabled(true)
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing =
-                    false
-                requireView().findViewById<ProgressBar>(R.id.progressBar)?.makeGone()
-            }
-        }
+            is FeedListState.Error -> showErrorState(feedTileState)
+        }
+    }
+
+    /**
+     * Ends the loading state before the failure is shown, so the indicators do not depend on when
+     * the error component calls back, and no view is looked up after it may have been destroyed.
+     */
+    private fun showErrorState(errorState: FeedListState.Error) {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).makeGone()
+        setRefreshEnabled(true)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+
+        errorComponent.showError(errorState.exception) {}
     }
 
     /**
@@ -196,7 +203,7 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).apply {
             setOnRefreshListener {
                 // The spinner is switched on here and switched off again by showEmptyState,
-                // showFeedTiles or the error callback.
+                // showFeedTiles or showErrorState.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
                 feedTileViewModel.reloadFeeds()
             }
@@ -214,12 +221,12 @@
     }
 
     /**
-     * Shows the failure, then rebinds the tile named in the error so it appears in the list again.
+     * Rebinds the tile named in the error so it appears in the list again, then shows the failure;
+     * the tile does not wait for the error component to call back.
      */
     private fun onDeleteFailed(it: DeleteError) {
-        errorComponent.showError(it.exception) {
-            feedTileAdapter.notifyFeedTileChanged(it.feedTile)
-        }
+        feedTileAdapter.notifyFeedTileChanged(it.feedTile)
+        errorComponent.showError(it.exception) {}
     }
 
     /**
